When the flyer screen tests fail, they mostly report bare NullPointerExceptions, an IndexOutOfBoundsException or unlabeled "expected 1 but was 0" messages. A pager that never gets an adapter, a dialog that never opens, a dialog without a name field, a CMS fetch that stores no flyerurl paragraph, or a wrong number of saved list entries all end in a stack trace that does not say what the screen actually did.

Every check should stay as strict as it is. Each check should state what it was looking at, and the failure should show what was actually there, such as the view tree, the stored item names or the paragraph count.

The first test opens the flyer screen and waits with settle for the pager to get an adapter. It then reads pager.getAdapter().getCount() right away. The rest of the test follows the same pattern: cast or dereference first, assert second. ShadowDialog.getLatestDialog() is cast to AlertDialog and then used via getWindow(). firstEditText can return null, and its result has setText called on it directly. In the second test, queryForEq("name", "flyerurl").get(0) is the only check that the paragraph exists, and the comment admits that get(0) throws if nothing was stored. Every one of these failure points produces an exception that names a line number but not the screen state that caused it.

The plain assertions are unlabeled too. "expected:<1/4> but was:<0/4>" is readable. "expected:<1> but was:<2>" on items.size() says nothing about which entries were written. Two of the four assertions on the WebView side cannot be told apart by message: the two visibility comparisons against View.GONE fail identically whether the problem is the pager or the offers button.

I want each point where the test currently fails by accident to fail on purpose, with a message that names the expectation and shows the actual state. The expected values and the conditions stay the same, so nothing gets looser. I am also not touching settle itself. It comes from the shared base class, and whether it throws on timeout is probably decided there. Asserting directly after each settle makes the outcome clear either way.

Two kinds of state are worth printing. When a view is missing, such as the EditText in the dialog or an unexpected first page in the pager, the useful output is the view tree that was there. I will add a small recursive renderer next to firstEditText. It walks children in the same order firstEditText does and prints one line per view, indented by depth, with the simple class name and the id in hex when it is not View.NO_ID. A null view renders as "null", so the renderer is safe to call in exactly the cases where it is needed. I considered resolving ids to resource entry names. That would need the Resources object and a catch for ids that do not resolve, which is more machinery than a failure message needs. The hex id can be matched against R by hand.

When the list count is wrong, the useful output is what was written. I will add a second helper that joins the getShopItem().getName() of each entry into a bracketed list. The test already calls that accessor chain on items.get(0). The only new case is a null shop item, which I render as "<no shop item>" so that building the message cannot itself throw. Building the list with a StringBuilder avoids a new collection import.

The image settle needs some care. Its lambda casts pager.getChildAt(0) to ImageView. If the pager has no child yet, or the child is something else, the lambda itself throws inside settle. I will guard the lambda with an instanceof check so that it simply stays false. After it, I assert that the first child is an ImageView, with the rendered tree in the message, and then assert the drawable, also with a message. The old code could only fail here by exception or by an unlabeled assertNotNull. The new code fails by assertion with the same conditions, so no case that passed before fails now and no case that failed before passes.

For the dialog, I take the latest dialog as an android.app.Dialog and assert that it is an AlertDialog before casting. That needs the Dialog import and assertTrue. For the flyerurl lookup, I keep the query result and assert it is not empty with assertFalse. The message reports paragraphs.countOf(), so a failure shows whether the fetch stored nothing at all or stored paragraphs without this name. The comment about get(0) throwing becomes false, so I will rewrite it to say what the failure now reports.

Concrete examples. If the offers button opens no dialog, today the failure is a NullPointerException on dialog.getWindow(). Afterwards it reads "offers button opened no AlertDialog: null". If the click were to write two entries for pages 3 and 1, today the message is "expected:<1> but was:<2>". Afterwards it reads "shopping list items written: [<page text> 3, <page text> 1] expected:<1> but was:<2>". If the fetch stored twelve paragraphs and none is named flyerurl, today the failure is IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it reads "no flyerurl paragraph among 12 stored CMS paragraphs".

The counter messages include pager.getCurrentItem(). A "3/4" mismatch then shows whether setCurrentItem(2) failed to move the pager or whether the pager moved but the counter was not updated. The WebView side gets an assertNotNull on the view itself, because a layout without flyer_webview would otherwise produce a bare NPE on getVisibility(). Each of the remaining checks gets a label that says which view and which property it covers.

Several message strings are built eagerly even when the assertion passes. The cost is a countOf query, two short tree walks and a short name list, which is negligible in a Robolectric test. Nothing in the helpers mutates state. Both new helpers are package-visible statics, like firstEditText, and no existing name changes, so anything that reuses firstEditText or helper() behaves as before.

@@ -9,9 +9,12 @@
 package at.billa.service.fragment.flyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -49,42 +52,57 @@
         Activity activity = open("inapp/flyer");
         ViewPager pager = activity.findViewById(R.id.fragment_flyer_vp_pager);
         // settle is given a condition and a limit of 5000; the pager starts without an adapter, so
-        // the page count is only read after the condition holds.
+        // the page count is only read after the condition holds. The adapter is asserted first so
+        // a pager that never gets one fails by name instead of with a bare NullPointerException.
         settle(() -> pager.getAdapter() != null, 5000);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("flyer pager has no adapter after settling", pager.getAdapter());
+        assertEquals("flyer page count", 4, pager.getAdapter().getCount());
         TextView counter = activity.findViewById(R.id.fragment_flyer_tx_name);
         // The counter is position plus one over the page count: position 0 of 4 reads 1/4, and
         // setCurrentItem(2) below makes it 3/4.
-        assertEquals("1/4", counter.getText().toString());
+        assertEquals("counter at pager position " + pager.getCurrentItem(), "1/4", counter.getText().toString());
         // The first page is an ImageView whose drawable arrives later, so a second settle waits
-        // for it.
-        settle(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null, 5000);
-        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        // for it. The condition stays false rather than throwing while the page is missing, and
+        // the assertions after it print the page's view tree when it is not an ImageView.
+        settle(() -> pager.getChildAt(0) instanceof ImageView
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null, 5000);
+        View firstPage = pager.getChildAt(0);
+        assertTrue("first flyer page is not an ImageView:" + describeViewTree(firstPage), firstPage instanceof ImageView);
+        assertNotNull("first flyer page has no drawable after settling", ((ImageView) firstPage).getDrawable());
         pager.setCurrentItem(2);
-        assertEquals("3/4", counter.getText().toString());
+        assertEquals("counter after setCurrentItem(2), pager at " + pager.getCurrentItem(), "3/4", counter.getText().toString());
 
         activity.findViewById(R.id.toolbar_flyer_iv_offers).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("offers button opened no AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The dialog's name field is found by walking its decor view, because the test doesn't
-        // refer to the field by id.
-        firstEditText(dialog.getWindow().getDecorView()).setText("Weekend");
+        // refer to the field by id. When none is found the failure shows the tree that was walked.
+        View decor = dialog.getWindow().getDecorView();
+        EditText name = firstEditText(decor);
+        assertNotNull("no EditText in the list-name dialog:" + describeViewTree(decor), name);
+        name.setText("Weekend");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Exactly one list entry results. Its list is named Weekend, and its item is named with
         // the string resource plus the one-based page number, so pager position 2 gives " 3".
         List<ShoppingListShopItem> items = helper().getShoppingListItemDao().queryForAll();
-        assertEquals(1, items.size());
-        assertEquals("Weekend", helper().getShoppingListDao().queryForId(items.get(0).getShoppingList().getId()).getName());
-        assertEquals(activity.getString(R.string.add_flyer_to_shopping_list) + " 3", items.get(0).getShopItem().getName());
+        assertEquals("shopping list items written: " + itemNames(items), 1, items.size());
+        assertEquals("name of the list holding the flyer page", "Weekend",
+                helper().getShoppingListDao().queryForId(items.get(0).getShoppingList().getId()).getName());
+        assertEquals("name of the flyer page item", activity.getString(R.string.add_flyer_to_shopping_list) + " 3",
+                items.get(0).getShopItem().getName());
     }
 
     @Test
     public void webPageWhenCmsGivesFlyerUrl() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The fetch has to finish before the flyerurl paragraph exists to be queried; get(0)
-        // throws if none was stored.
+        // The fetch has to finish before the flyerurl paragraph exists to be queried; if none was
+        // stored the test fails with the number of paragraphs the fetch did store.
         new GetCmsContentTask(context).updateHomeScreenConfig().waitForCompletion();
         Dao<GetCmsContentParagraph, Integer> paragraphs = helper().getGetCmsContentParagraphDao();
-        GetCmsContentParagraph url = paragraphs.queryForEq("name", "flyerurl").get(0);
+        List<GetCmsContentParagraph> found = paragraphs.queryForEq("name", "flyerurl");
+        assertFalse("no flyerurl paragraph among " + paragraphs.countOf() + " stored CMS paragraphs", found.isEmpty());
+        GetCmsContentParagraph url = found.get(0);
         // The long text is rewritten to a test backend URL, so the WebView's last loaded URL can
         // be compared exactly.
         url.setLongtext(backend.baseUrl() + "web/flyer");
@@ -92,10 +110,14 @@
 
         Activity activity = open("inapp/flyer");
         WebView web = activity.findViewById(R.id.flyer_webview);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(backend.baseUrl() + "web/flyer", Shadows.shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_flyer_vp_pager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_flyer_iv_offers).getVisibility());
+        assertNotNull("flyer WebView missing from the screen", web);
+        assertEquals("flyer WebView visibility", View.VISIBLE, web.getVisibility());
+        assertEquals("last URL loaded by the flyer WebView", backend.baseUrl() + "web/flyer",
+                Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("pager visibility when a flyer URL is set", View.GONE,
+                activity.findViewById(R.id.fragment_flyer_vp_pager).getVisibility());
+        assertEquals("offers button visibility when a flyer URL is set", View.GONE,
+                activity.findViewById(R.id.toolbar_flyer_iv_offers).getVisibility());
     }
 
     /**
@@ -111,6 +133,40 @@
         return null;
     }
 
+    /**
+     * Renders a view and its descendants in the same order firstEditText walks them, one per line
+     * and indented by depth, as the simple class name and the hex id, for failure messages.
+     */
+    static String describeViewTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeViewTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeViewTree(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        if (view == null) {
+            out.append("null");
+            return;
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(view.getId()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeViewTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** Lists the shop item names of the given entries for failure messages. */
+    static String itemNames(List<ShoppingListShopItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShoppingListShopItem item : items) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.getShopItem() == null ? "<no shop item>" : item.getShopItem().getName());
+        }
+        return out.append(']').toString();
+    }
+
     static OrmLiteDatabaseHelper helper() {
         // Returns the ORMLite helper for the application context, so the test reads the same
         // tables the screens write.
